When the cell is given a title color, subtitle color or avatar placeholder id that cannot be loaded, the failure says nothing about which property was wrong or what kind of value it expects. The property also keeps the rejected value, so assigning the same bad color a second time passes silently while the text stays in its old color. The error should name the cell class, the property and the offending value, and say what was expected. A failed assignment should leave the property as it was. The exception type must not change, and valid values must behave as before.

Three setters in the cell pass the resource id they are given to `ContextCompat`: `avatarPlaceholder`, `titleColor` and `subtitleColor`. All of them store the value first and call `ContextCompat` afterwards. If the lookup throws `Resources.NotFoundException`, the backing field already holds an id that was never applied to any view. The exception itself comes straight from the framework, which knows the id but not the property it was meant for.

For the two color properties the early store does more harm than a misleading getter. Both setters are guarded by `if (field != value)`. After a failed assignment the field equals the bad value, so repeating that assignment skips the whole body. The first attempt throws, the second one appears to succeed, and the text views still show the previous color. Anyone who catches the exception and retries gets a false success.

Take `titleColor` set to the int 0xFF202020, which is a resolved dark gray and not a resource id. Today the field becomes 0xFF202020, `ContextCompat.getColor` throws, and the message is typically little more than the number. A second assignment of the same value does nothing at all. With the new order the first assignment throws a message that ends in `.titleColor cannot use 0xff202020: expected a color resource id (R.color), not a resolved color int`. The getter still returns the earlier id, and the second assignment throws in the same way.

That mistake deserves its own wording because it is easy to make. `titleColor` and `subtitleColor` take resource ids, whereas `avatarBackground` and `leftIconCustomBackground` on the same class take resolved color ints. All four are plain `Int`, so the compiler accepts either kind in any of them. A message that only repeats the number leaves the reader to discover this difference alone, while one sentence about the expected kind settles it.

The fix for the state problem is only a matter of order: resolve first, then assign `field`, and in the two color setters touch the views after that. I prefer this to catching the exception and putting the old value back, because that would need a temporary variable in each setter and could be forgotten in the next one. For `avatarPlaceholder` the assignment moves below the `if`, so a value of 0 is still stored and still leaves the avatar's placeholder alone. A drawable that fails to load now leaves both the property and the avatar untouched.

I considered falling back to a default color or simply ignoring a bad id. Either would turn a loud programming error into a cell that looks slightly wrong, and callers that get an exception today would stop getting one. So the setters keep throwing, and they keep throwing `Resources.NotFoundException`, which means that an existing catch block for that type still works. What such a block will notice is the new message text and the fact that the framework's exception is now the cause.

The cause matters most for the placeholder. A drawable id can exist and still fail, for example when its XML does not inflate, and the framework reports that with the same exception type. The new message therefore does not claim that the resource is missing. It says that a drawable resource id that can be loaded was expected, and the original exception carries the detail. I attach it with `initCause` because the constructor that takes a cause only exists from API 24, and the module's minimum SDK would still have to be checked before relying on it.

The message starts with `javaClass.name` instead of a fixed class name, because `BadgeCell`, `StepperCell` and `SwitchCell` all extend this view and inherit the setters. A fixed name would send the reader to the base class when the faulty call was made on a switch. The value is printed in hexadecimal, since that is the form in which resource ids and colors are usually compared. `Integer.toHexString` also handles ints with the top bit set, which every opaque color has, without printing a minus sign.

Some cases remain as they are. Assigning the current color is still a no-op, including the initial default, so a default id is not validated by that route. Assigning 0 to `titleColor` still fails, unlike 0 for `avatarPlaceholder`, but the message now explains why. A resolved color whose int happens to equal a real color resource id cannot be told apart from that id, and I do not try to guess.

A test should set `titleColor` to 0xFF202020 and check four things: the type is `Resources.NotFoundException`, the message contains `titleColor` and `0xff202020`, the cause is set, and the property still has its former value. It should then repeat the assignment and expect the exception again, because that is the case which passes silently today. The same checks apply to `subtitleColor`. For `avatarPlaceholder`, one test should use an unknown id and another should confirm that 0 is stored without an exception. A valid color id should still reach both the normal and the inverted text view.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -48,14 +49,15 @@
 
     /**
      * Zero means no placeholder and is ignored, so the avatar keeps whatever placeholder it
-     * already had.
+     * already had. If the drawable cannot be loaded, the setter throws and the property keeps its
+     * previous value.
      */
     var avatarPlaceholder: Int = 0
         set(value) {
-            field = value
             if (value != 0) {
-                binding.leftAvatar.avatarPlaceholder = ContextCompat.getDrawable(context, value)
-            }
+                binding.leftAvatar.avatarPlaceholder = resolveDrawable("avatarPlaceholder", value)
+            }
+            field = value
         }
 
     var leftContentType: IconType = IconType.EMPTY
@@ -95,13 +97,14 @@
     /**
      * Holds a color resource id that is resolved through ContextCompat.getColor. Because of the
      * equality check, assigning the current value (including the initial default) never touches
-     * the views.
+     * the views. The color is resolved before the field is assigned, so an id that cannot be
+     * loaded throws on every attempt and is never stored.
      */
     var titleColor: Int = BadgeDefaults.defaultColor
         set(value) {
             if (field != value) {
+                val color = resolveTextColor("titleColor", value)
                 field = value
-                val color = ContextCompat.getColor(context, value)
                 with(binding) {
                     titleView.setTextColor(color)
                     titleViewInverted.setTextColor(color)
@@ -109,11 +112,14 @@
             }
         }
 
+    /**
+     * Holds a color resource id and follows the same rules as titleColor.
+     */
     var subtitleColor: Int = BadgeDefaults.defaultTextColor
         set(value) {
             if (field != value) {
+                val color = resolveTextColor("subtitleColor", value)
                 field = value
-                val color = ContextCompat.getColor(context, value)
                 with(binding) {
                     subtitleView.setTextColor(color)
                     subtitleViewInverted.setTextColor(color)
@@ -233,6 +239,45 @@
     init {
         initViews()
         readAttributes(context, attrs)
+    }
+
+    /**
+     * The text color properties take resource ids, while avatarBackground and
+     * leftIconCustomBackground take resolved color ints. The error spells out the difference,
+     * because the two are easily mixed up.
+     */
+    private fun resolveTextColor(property: String, colorId: Int): Int =
+        try {
+            ContextCompat.getColor(context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            val expected = "a color resource id (R.color), not a resolved color int"
+            throw createResourceError(property, colorId, expected, e)
+        }
+
+    private fun resolveDrawable(property: String, drawableId: Int) =
+        try {
+            ContextCompat.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            val expected = "a drawable resource id that can be loaded"
+            throw createResourceError(property, drawableId, expected, e)
+        }
+
+    /**
+     * Keeps the framework's exception type, so callers that already catch it still do. The runtime
+     * class is named because subclasses inherit the setters.
+     */
+    private fun createResourceError(
+        property: String,
+        resourceId: Int,
+        expected: String,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val value = "0x" + Integer.toHexString(resourceId)
+        val error = Resources.NotFoundException(
+            "${javaClass.name}.$property cannot use $value: expected $expected"
+        )
+        error.initCause(cause)
+        return error
     }
 
     private fun updateLeftViews() {
